Every image request downloads the full response before this class decides whether the local copy is still current. The server is never asked to confirm freshness, so it always sends the body. A 304 Not Modified answer can never be used and ends up as a NetworkException.

Callers should be able to turn on conditional requests with a setter, setConditionalRequests. When it is on and a local copy exists, the request asks the server whether the file changed since that copy was written. A 304 reply should then return the local copy without reading a body. The default behaviour stays as it is today.

Today sendRequestWithCheck always sends a plain request. fillHeaders is empty in this class, so nothing tells the server what the client already has. The freshness check in needLoad runs only after client.execute has returned with status 200. The server has already started sending the body by then, and the only saving is that request.abort() stops reading it. Anything other than 200 hits the status check and becomes an IOException passed to onException. A 304 is one of those, and the method's own javadoc says so. So the server's standard way of saying "unchanged" turns into a failure here.

What I want is an opt-in way to make the request conditional. When a local copy exists, the request carries If-Modified-Since. A 304 is then answered from that copy through BaseImageReader.getResponse, the same call the existing abort branch already uses. That call takes activity.urlToFullImagePath(path) and the response class. Reusing it means a 304 yields exactly the same kind of response object as the path where needLoad returns false.

It has to be opt-in. Sending a new request header and accepting a new status changes what the server sees and what callers get back. A subclass or caller that relies on the present behaviour must not notice anything unless it asks. So I add a private boolean that defaults to false, with a public setter and getter, next to useSSL. Its comment states what it does and that it is off by default. open is left untouched, so both open overloads keep their meaning and a later open call does not reset the flag.

For the date in the header I use the local file's modification time from File.lastModified(). There is an alternative: send back the server's own Last-Modified string that was stored through LastModifiedDBFacade. That would be more exact. But needLoad only counts matching rows and never reads a stored value back. Doing so would probably need an accessor on FileItem that this class does not use today. The file's modification time is at hand through the standard library.

The semantics still work with the file time. The local file is written after the server's version was created, so its time is normally later than the server's Last-Modified, and the server answers 304. When the server's copy changes later, its Last-Modified moves past the file time and a full 200 comes back. That 200 then goes through needLoad exactly as now. The weak spot is clock skew: a device clock running ahead could hide a server change for a while. That is one more reason to keep the feature off by default.

The header is added by a new private helper called right after fillHeaders. Doing it inside fillHeaders itself would be lost as soon as a subclass overrides that hook without calling super. Placing it after the hook means the conditional header is applied last. It uses setHeader, so it takes the place of any If-Modified-Since a subclass might have set while the flag is on.

The helper returns whether it actually added the header. sendRequestWithCheck treats 304 specially only when that is true. With the flag off, or with no local copy, a 304 still becomes the same IOException with the same "Incorrect status code" message as before.

The helper adds nothing unless several conditions hold. The flag must be on. The reader given to open must be a BaseImageReader, because otherwise a 304 could not be turned into a response. The existing branch would hit a ClassCastException that nothing catches, and I do not want to add a new way to reach that. The file must exist at the same location needLoad checks, activity.getFullImagePath(AlrafenUtils.getFilename(path)). Its lastModified() must be positive, because File.lastModified() returns 0 when the time is unknown or the file cannot be read, and sending the 1970 epoch would be pointless.

The date is formatted as an HTTP date. The pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, so day and month names are English whatever the device locale. The time zone is GMT, so the zone prints as "GMT". This needs imports for SimpleDateFormat, Date, Locale and TimeZone. A fresh SimpleDateFormat is made on every call because that class is not thread-safe, and a new HTTP client is already built on every request anyway.

Here is an example. Take a path whose local copy exists and was last written at 2024-03-01 10:00:00 UTC, with a BaseImageReader as the reader. With the present lines no extra header is sent. The server answers 200 with the body, and needLoad decides whether to parse it or abort and serve the local file. If the server ever answers 304, the result is an IOException "Incorrect status code 304 for url …" and a NetworkException from onException.

With the flag on, the request carries "If-Modified-Since: Fri, 01 Mar 2024 10:00:00 GMT". If the server answers 304, the request is aborted and the local copy comes back from getResponse. No LastModifiedDBFacade row is written, which is right because nothing new was downloaded. If the server answers 200, the flow is the same as today. With the flag off, or with a missing file, the header is absent and the 304 still fails as before.

Besides the code, the javadoc of sendRequestWithCheck has to change. It lists the steps and says that 304 becomes an IOException, and that would now be false whenever a conditional request was sent. I extend the step list and state the 304 exception. The existing comments inside the 200 branch stay true because that branch is unchanged.

A test should pin down several cases. With the flag off, no If-Modified-Since is sent and a 304 still ends in a NetworkException. With the flag on and an existing file, the header shows that file's time in GMT with an English day name. A 304 then returns the BaseImageReader response for urlToFullImagePath(path) and inserts no FileItem. With the flag on but a reader that is not a BaseImageReader, or with a missing file, no header is sent. A 200 with the flag on behaves exactly as it does now.

@@ -16,9 +16,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -66,6 +70,12 @@
      * leaves any earlier value as it was.
      */
     private boolean useSSL;
+    /**
+     * When true and a local copy that a BaseImageReader can serve exists, the request carries
+     * If-Modified-Since with that copy's modification time, and a 304 answer is served from the
+     * local copy without reading a body. Defaults to false; open does not change it.
+     */
+    private boolean useConditionalRequests;
     public final CommonActivity activity;
 
     public BaseImageConnection(CommonActivity activity) {
@@ -89,6 +99,12 @@
         open(reader, host, method);
         this.useSSL = useSSL;
     }
+
+    public void setConditionalRequests(boolean useConditionalRequests) {
+        this.useConditionalRequests = useConditionalRequests;
+    }
+
+    public boolean isConditionalRequests() { return useConditionalRequests; }
 
     /**
      * Wraps any failure in a NetworkException; an override that does not throw makes
@@ -198,8 +214,10 @@
 
     /**
      * A new client, allowed at most 5 total connections, is created on each call. Steps run in
-     * this order: validate, create the method, fill params, fill headers, execute. Any status
-     * other than 200, including 304, becomes an IOException and then goes to onException.
+     * this order: validate, create the method, fill params, fill headers, add the conditional
+     * header, execute. Any status other than 200 becomes an IOException and then goes to
+     * onException, except a 304 that answers a conditional request, which is served from the
+     * local copy.
      */
     protected final <T extends AbstractResponse> T sendRequestWithCheck(@Nullable Params params, @NotNull String path, Class<T> responseClass) throws NetworkException {
         validateParams(params, path, responseClass);
@@ -210,9 +228,15 @@
         HttpRequestBase request = createMethod(path);
         fillParams(params, request);
         fillHeaders(path, request);
+        boolean conditional = addConditionalHeader(path, request);
         try {
             HttpResponse response = client.execute(request);
             int code = response.getStatusLine().getStatusCode();
+            if (conditional && code == HttpStatus.SC_NOT_MODIFIED) {
+                // The local copy is still current and there is no body to read.
+                request.abort();
+                return (T) ((BaseImageReader)reader).getResponse(activity.urlToFullImagePath(path), responseClass);
+            }
             if (code != HttpStatus.SC_OK) {
                 throw new IOException("Incorrect status code " + code + " for url " + request.getURI());
             }
@@ -270,6 +294,36 @@
     }
 
     /**
+     * Sets If-Modified-Since when conditional requests are on, the reader is a BaseImageReader and
+     * the local file exists with a known modification time. Returns whether the header was set.
+     */
+    private boolean addConditionalHeader(@NotNull String path, @NotNull HttpRequestBase request) {
+        if (!useConditionalRequests || !(reader instanceof BaseImageReader)) {
+            return false;
+        }
+        File file = new File(activity.getFullImagePath(AlrafenUtils.getFilename(path)));
+        if (!file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        request.setHeader("If-Modified-Since", formatHttpDate(modified));
+        return true;
+    }
+
+    /**
+     * Formats a time as an HTTP date in GMT, for example "Fri, 01 Mar 2024 10:00:00 GMT".
+     */
+    @NotNull
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
      * Returns false only when all three hold: the file exists, the response has a Last-Modified
      * value, and the database has a row with that exact file name and value. Example: a stored "X"
      * against a header "X" gives false, and a header "Y" gives true. The sort order passed in does
